When the connection fails or the server answers with a 5xx status, opening a Uri always ends in an exception, even if the disk cache still holds a copy that has only just expired. An app on a flaky network then shows nothing where a slightly old body would do. Let whoever constructs the fetcher set, in seconds, how long past expiry a cached copy may still be served in those cases, reported as coming from the cache. Policies that rule out cache reads must be respected, negative limits rejected, and existing constructors must behave as they do now.

Today open makes one call through the client and lives with whatever comes back. If execute throws, the exception goes straight to the caller. If it returns a status of 300 or more, the body is closed and an HttpError is thrown. Nothing between those two outcomes asks whether the disk cache still holds something usable, although the File constructor goes to the trouble of attaching one.

The gap matters most for entries that have recently expired. While an entry is fresh, the client can answer from it without touching the network, so a dead connection does no harm. Once it expires, the client has to go to the server, and if the server is unreachable the stored bytes sit on disk while the caller gets an error. For content that seldom changes, an hour-old copy is nearly always better than none.

HTTP already has words for this. A request carrying only-if-cached never reaches the network, and max-stale says how far past expiry an entry may be. CacheControl.Builder offers both, so a second call with those directives lets the client's own cache logic decide. I prefer that to reading the cache directly or working out ages here, because freshness rules are subtle and the library also has to honour response directives such as must-revalidate.

One alternative is to send max-stale on the first request. That would hand out expired copies even when the server is healthy, which trades correctness for nothing. The fallback should only run after the network has had its chance, so it belongs after the failure.

It should also be a choice. Serving old content instead of raising an error changes the contract, and some callers probably rely on the exception to trigger their own retry. So the limit comes in through the constructors, and zero means never. The existing File and OkHttpClient constructors pass zero, which makes the fallback return at once and leaves the same exceptions going out as now.

I add one constructor that takes a directory, a cache size and a limit, and one that takes a client and a limit. A shorter form with just a directory and a limit is tempting but unsafe: next to the existing constructor taking a File and a long, an int overload would capture any call that passes its cache size as an int literal, and a cache size would silently become a staleness limit. The three-argument form has no such clash.

A negative limit makes no sense, and the library's builder probably rejects it too, but only when the fallback runs, where it would bury the real network failure. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

The policy needs care. Judging by the names of the FetchPolicy methods, an offline-only request is already confined to the cache, so a second attempt would gain nothing, and a policy that forbids reading the disk cache must not receive a cached body through the back door. Both cases skip the fallback. A policy of 0 is let through explicitly, on the understanding that it sets no restrictions. A policy that only forbids writing still gets the fallback. The stale request replaces the cache directives of the first one, so no-store does not carry over; that is harmless since no network response can arrive to be stored, and useful because the client probably refuses to use stored entries for a request marked no-store.

Which failures qualify? Among statuses, only 500 and above. A 404 or 410 is the server's considered answer about the resource, and hiding it behind an old copy would be wrong. Among exceptions, any IOException from execute qualifies except an interruption. When the loading thread is interrupted, someone has probably cancelled the work, and serving a body then is pointless. The awkward part is that SocketTimeoutException extends InterruptedIOException, and a timeout is exactly the case I want covered, so the check has to exclude it by name.

Take a limit of 86400 seconds and an entry that expired 3600 seconds ago, with the host unreachable. At present execute throws, say, an UnknownHostException, and the caller gets that. With the new lines the exception is caught, the second call finds the entry within the limit, and open returns a Result with the cached stream, fromCache true and the body's content length.

Now take a 503 with the message Service Unavailable. At present this always becomes an HttpError reading "503 Service Unavailable" with code 503. With the same limit and the same entry, the caller gets the cached body instead. If the entry expired 172800 seconds ago it is beyond the limit, the client answers the cache-only request with its own 504, and open still throws the HttpError for 503. That 504 must never leak out: it describes my second question, not the caller's first.

For the same reason the fallback swallows its own IOException and returns null, leaving the caller to report the first failure. A client without a cache ends up in the same place, since the cache-only request cannot be satisfied. The body of an unsuitable stale response is closed, just as the body of the failed network response is closed before the fallback starts, so no connection stays pinned by the extra attempt.

Building the Result happens in two places now, so I move it into a small helper, and the fromCache flag is derived from cacheResponse in both. The comment beside the status check and the opening description of the class both say that a status of 300 or above throws, which stops being the whole truth, so both need rewording.

Tests should run against a local mock server with a real cache directory. They should pin down that an expired entry is served after a dropped connection and after a 503; that an entry beyond the limit yields the first failure unchanged; that a 404 always throws; that a policy forbidding cache reads throws; that the old constructors never fall back; and that a negative limit is rejected. One point to check there is that a 5xx response leaves the stored entry in place, which I expect of the client's cache but am taking on trust until a test shows it.

@@ -3,7 +3,8 @@
  * and its length. Constructors chain from a Context to a cache directory and size, build a client
  * with fixed timeouts, then attach a disk cache. open turns networkPolicy into cache directives
  * and builds the request URL through a reflective call on uri, whose names buildText produces from
- * PAYLOAD. It throws HttpError for status 300 or above.
+ * PAYLOAD. It throws HttpError for status 300 or above, except that a fetcher given a staleness
+ * limit first tries to answer a failed connection or a 5xx status with an expired cached copy.
  */
 package o;
 
@@ -18,12 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpFetcher implements Fetcher {
     public static final int MASK = 239;
     public static final byte[] PAYLOAD = {125, 60, 118, 47, -16, 7, -17, 0, 3, 2, 51, -67, 6, -18, 67, -42, -32, 6, 2, 25, -36, -1, 6, -8, 4};
     private final OkHttpClient client;
+    // How long past its expiry a cached copy may stand in for a failed fetch; 0 means never.
+    private final int maxStaleSeconds;
 
     public OkHttpFetcher(Context context) {
         this(CacheUtils.createDefaultCacheDir(context));
@@ -38,7 +43,16 @@
      * cache.
      */
     public OkHttpFetcher(File environmentDirectory, long maxCacheSize) {
-        this(createClient());
+        this(environmentDirectory, maxCacheSize, 0);
+    }
+
+    /**
+     * Like the constructor without maxStaleSeconds, but a failed fetch may be answered with a
+     * cached copy that expired at most maxStaleSeconds ago. If the cache cannot be created, there
+     * is no such copy and every failure is thrown.
+     */
+    public OkHttpFetcher(File environmentDirectory, long maxCacheSize, int maxStaleSeconds) {
+        this(createClient(), maxStaleSeconds);
         try {
             this.client.setCache(new com.squareup.okhttp.Cache(environmentDirectory, maxCacheSize));
         } catch (Exception e) {
@@ -58,7 +72,21 @@
      * The given client is used as it is, without the timeouts that createClient sets.
      */
     public OkHttpFetcher(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * The given client is used as it is, and its own cache, if it has one, supplies the expired
+     * copies. A maxStaleSeconds of 0 turns them off.
+     *
+     * @throws IllegalArgumentException if maxStaleSeconds is negative
+     */
+    public OkHttpFetcher(OkHttpClient client, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
         this.client = client;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     @Override
@@ -100,20 +128,87 @@
             if (cacheControl != null) {
                 url.cacheControl(cacheControl);
             }
-            Response response = this.client.newCall(url.build()).execute();
+            Request request = url.build();
+            Response response;
+            try {
+                response = this.client.newCall(request).execute();
+            } catch (IOException e) {
+                Fetcher.Result stale = isInterruption(e) ? null : openStale(request, networkPolicy);
+                if (stale != null) {
+                    return stale;
+                }
+                throw e;
+            }
             int code = response.code();
-            // Any status below 300 counts as success. Otherwise the body is closed before
-            // throwing, and a 404 gives a message made of 404, a space and the response message.
+            // Any status below 300 counts as success. Otherwise the body is closed, and unless an
+            // expired cached copy can stand in for a 5xx status, an error is thrown. A 404 gives a
+            // message made of 404, a space and the response message.
             if (code < 300) {
-                boolean fromCache = response.cacheResponse() != null;
-                ResponseBody body = response.body();
-                return new Fetcher.Result(body.byteStream(), fromCache, body.contentLength());
+                return toResult(response);
             }
             response.body().close();
+            if (code >= 500) {
+                Fetcher.Result stale = openStale(request, networkPolicy);
+                if (stale != null) {
+                    return stale;
+                }
+            }
             throw new Fetcher.HttpError(code + " " + response.message(), networkPolicy, code);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Repeats a failed request against the cache alone, accepting a copy that expired at most
+     * maxStaleSeconds ago. Returns null if the policy forbids it or there is no such copy, so that
+     * the caller can report the first failure.
+     */
+    private Fetcher.Result openStale(Request request, int networkPolicy) {
+        if (!mayServeStale(networkPolicy)) {
+            return null;
+        }
+        // These directives replace those of the first request. The network is never reached, so
+        // there is nothing that noStore would have to keep out of the cache.
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(this.maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+        Request staleRequest = request.newBuilder().cacheControl(cacheControl).build();
+        try {
+            Response response = this.client.newCall(staleRequest).execute();
+            if (response.code() < 300) {
+                return toResult(response);
+            }
+            response.body().close();
+        } catch (IOException e) {
+            // The failure of the first request is the one worth reporting.
+        }
+        return null;
+    }
+
+    private boolean mayServeStale(int networkPolicy) {
+        if (this.maxStaleSeconds == 0) {
+            return false;
+        }
+        if (networkPolicy == 0) {
+            return true;
+        }
+        // An offline-only request has already been answered from the cache or not at all.
+        return !FetchPolicy.isOfflineOnly(networkPolicy)
+                && FetchPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    // A socket timeout is an InterruptedIOException too, but it is a network failure and not a
+    // request to stop.
+    private static boolean isInterruption(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    private static Fetcher.Result toResult(Response response) throws IOException {
+        boolean fromCache = response.cacheResponse() != null;
+        ResponseBody body = response.body();
+        return new Fetcher.Result(body.byteStream(), fromCache, body.contentLength());
     }
 
     // Decodes a string from PAYLOAD.
